Every caller that needs anything other than the icon button has to use the general constructor. That means passing a raw kind number and three loosely typed slots whose meaning changes from kind to kind. A swapped or wrongly typed argument still compiles, and it only surfaces as a ClassCastException when the call is replayed inside a Composer.

I'd like a typed way to build each of the five kinds, plus readable names for the kind values. Wrong arguments should then be caught by the compiler instead of at composition time. Existing constructors must keep working exactly as they do now.

Today the dispatcher stores `kind`, `first`, `second`, `callback` and `changed`, and `invoke` switches on `kind` with literal labels `case 0` through `case 3`, plus a `default` branch for the chip. Each branch casts the stored slots to the types its target function expects. For example, `case 2` casts `first` to `NavHostController`, `second` to `SnackbarHostState` and `callback` to `Function1`. The fields are declared as `Object`, `Object` and `Function`, so nothing checks these casts until `invoke` runs.

There are two constructors. One fixes `kind` to 1 and is typed for the icon button: a `Modifier` second, a `String` first and a `Function0` callback. The other is the general form taking `Object first, Object second, Function callback, int changed, int kind`. Its javadoc already admits that mismatched argument types make `invoke` fail with a ClassCastException. That is the gap. Four of the five kinds can only be built through the untyped constructor, and their meaning is encoded in bare integers that a reader has to match against the switch by hand.

Here is a concrete case of how easily it goes wrong. For the chip branch, `second` must hold the change handler and `callback` the overflow click. The comment in the `default` branch points this out because it is the odd one, where `second` is not a Modifier. Suppose someone writes `new ComposableDispatcher(config, onOverflowClick, onChange, 0, 4)`, swapping the two handlers. It compiles: a `Function0` is an `Object`, and a `Function1` is a `Function`. At composition time `(Function1) this.second` throws. With a typed factory taking `(ChipConfig config, Function1 onChange, Function0 onOverflowClick, int changed)`, the same swap is a compile error.

A second case is a section built as `new ComposableDispatcher("Title", "oops", content, 0, 3)`. Today it also compiles and fails on `(Modifier) this.second` in `case 3`. A `section` factory that demands a `Modifier` rejects it outright.

I considered validating the argument types inside the general constructor so it fails fast with a clearer message. That would still be a runtime failure, only moved earlier. It would also duplicate every cast from `invoke` in a second place that could drift. Static factories with exact parameter types give compile-time checking at no runtime cost, and they leave `invoke` untouched. Another route would be adding more overloaded constructors. Overloads would differ only by parameter types here, because the header and the section both take (String, something, function, int). Named factories avoid that ambiguity and also say at the call site which kind is being built.

For the kind values I plan to add public constants `KIND_HEADER`, `KIND_ICON_BUTTON`, `KIND_NAV_HOST`, `KIND_SECTION` and `KIND_CHIP`, equal to 0, 1, 2, 3 and 4. The nav-host name describes the branch by the `NavHostController` it receives rather than by anything the target does. The switch labels for 0–3 will use these constants. They are compile-time constants, so the switch stays valid, and the branches and their names cannot drift apart. `KIND_CHIP` is 4 only because `default` catches any value other than 0–3. I leave `default` as it is, so callers who today pass 4, 7 or -1 keep reaching the chip branch. The constant just gives new code one canonical value to pass. The field javadoc for `kind` gets a sentence pointing at these constants. The `kind` field itself, both constructors and `invoke`'s behaviour are unchanged, so every existing call compiles and dispatches exactly as before.

Each factory forwards to an existing constructor. The icon-button factory goes through the dedicated `(int, Modifier, String, Function0)` constructor, so its instances stay identical to today's, with kind fixed at 1. The others go through the general constructor with the right constant. The argument order matches what each branch reads. The header takes two Strings and a `Function0`, in the order `NavUtils.header` receives them. The nav-host factory takes `NavHostController`, `SnackbarHostState` and `Function1`. The section factory takes `String`, `Modifier` and `ComposableLambda`. The `ComposableLambda` type is already imported, and the `callback` field is a `Function`, so the instance can be passed there as the `case 3` cast already assumes. The chip factory places `onChange` into `second` and `onOverflowClick` into `callback`, which is the non-obvious mapping the `default` comment warns about. That mapping now lives in one place instead of at every call site.

The general constructor's javadoc should now steer callers toward the factories. It should keep the warning about ClassCastException, because the general form still exists and still allows any combination.

A test should pin several things. Each factory yields the expected `kind` value. The slots end up in the fields the matching branch reads, especially `first`, `second` and `callback` for the chip factory. The icon-button factory produces the same field values as the dedicated constructor. Beyond that, a check that each constant equals its old literal (0–3, and 4 reaching the `default` branch) protects callers who still pass raw numbers.

@@ -37,9 +37,19 @@
 public final class ComposableDispatcher implements Function2<Object, Object, Object> {
     /**
      * Selects the branch in invoke: 0 is the header, 1 the icon button, 2 i_2.e, 3 the section,
-     * and any other value the chip branch under default.
+     * and any other value the chip branch under default. The KIND_ constants name these values.
      */
     public final int kind;
+    /** Header branch, replayed through NavUtils.header. */
+    public static final int KIND_HEADER = 0;
+    /** Icon button branch, replayed through IconButtons.button. */
+    public static final int KIND_ICON_BUTTON = 1;
+    /** Branch that receives a NavHostController, SnackbarHostState and Function1. */
+    public static final int KIND_NAV_HOST = 2;
+    /** Section branch, replayed through Sections.section. */
+    public static final int KIND_SECTION = 3;
+    /** Chip branch; any value outside 0 to 3 reaches it, this is the canonical one. */
+    public static final int KIND_CHIP = 4;
     public final Object first;
     public final Function callback;
     public final Object second;
@@ -63,7 +73,7 @@
         Composer composer = (Composer) arg;
         Integer changedValue = (Integer) changedArg;
         switch (kind) {
-            case 0: {
+            case KIND_HEADER: {
                 // getClass() only forces a NullPointerException if the changed Integer is null;
                 // otherwise its value is ignored.
                 changedValue.getClass();
@@ -72,7 +82,7 @@
                         (Function0) this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ICON_BUTTON: {
                 changedValue.getClass();
                 int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 Function0 onClick = (Function0) this.callback;
@@ -81,7 +91,7 @@
                         composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_NAV_HOST: {
                 // Unboxing here does the same null check as getClass() in the other branches.
                 changedValue.intValue();
                 int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
@@ -89,7 +99,7 @@
                         (Function1) this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SECTION: {
                 changedValue.getClass();
                 int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 String text = (String) this.first;
@@ -114,7 +124,8 @@
 
     /**
      * General form that lets callers pick any kind. The argument types must match the casts of the
-     * chosen branch, or invoke fails with ClassCastException.
+     * chosen branch, or invoke fails with ClassCastException. Prefer the typed factories below,
+     * which let the compiler check the arguments of each kind.
      */
     public ComposableDispatcher(Object first, Object second,
             Function callback, int changed, int kind) {
@@ -124,4 +135,38 @@
         this.callback = callback;
         this.changed = changed;
     }
+
+    /** Builds a header call, passing first, second and callback to NavUtils.header in order. */
+    public static ComposableDispatcher header(String first, String second, Function0 callback,
+            int changed) {
+        return new ComposableDispatcher(first, second, callback, changed, KIND_HEADER);
+    }
+
+    /** Builds an icon button call; same as the dedicated constructor. */
+    public static ComposableDispatcher iconButton(String text, Function0 onClick,
+            Modifier modifier, int changed) {
+        return new ComposableDispatcher(changed, modifier, text, onClick);
+    }
+
+    /** Builds a call for the branch taking a NavHostController. */
+    public static ComposableDispatcher navHost(NavHostController navController,
+            SnackbarHostState snackbarHostState, Function1 callback, int changed) {
+        return new ComposableDispatcher(navController, snackbarHostState, callback, changed,
+                KIND_NAV_HOST);
+    }
+
+    /** Builds a section call with its text, modifier and content. */
+    public static ComposableDispatcher section(String text, Modifier modifier,
+            ComposableLambda content, int changed) {
+        return new ComposableDispatcher(text, modifier, content, changed, KIND_SECTION);
+    }
+
+    /**
+     * Builds a chip call. onChange is stored in second and onOverflowClick in callback, as the
+     * chip branch expects.
+     */
+    public static ComposableDispatcher chip(ChipConfig config, Function1 onChange,
+            Function0 onOverflowClick, int changed) {
+        return new ComposableDispatcher(config, onChange, onOverflowClick, changed, KIND_CHIP);
+    }
 }
